Moving between months in the attendance calendar goes through four methods: swipe forward, swipe back, and jumping forward or backward from the month picker. Each one repeats the same dozen lines. They build a new grid, attach a fresh adapter, slide it in and drop the old one, then start a refresh. Only the direction and the animations differ. Adapter creation is also repeated after loading. Any fix to the swap has to be made in four places, and they can drift apart. I want one shared month-switch path, with swipes, picks and date taps behaving exactly as they do today.

Today the activity changes the shown month in four places: enterNextMonth, jumpAfterMonth, enterPrevMonth and jumpAheadMonth. Each one calls addGridView, creates an AttendanceRecordAdapter from mContext, jumpMonth, jumpYear, day and workMap, and sets it on the new gridView. It then adds that grid to vf_wd_flipper at gvFlag + 1, loads an in and an out animation and calls showNext or showPrevious. Finally it removes the view at index 0 and calls srl_wd_refresh.autoRefresh(). The forward pair uses push_left_in and push_left_out with showNext. The backward pair uses push_right_in and push_right_out with showPrevious. Apart from that, the two enter methods also step jumpMonth and jumpYear and reset num to -1.

So one grid swap is written out four times. The only real differences are the direction and whether the caller has already stored the target month. The adapter creation appears twice more, in setMonthData and in the success handler of getRequestMonthData, and both times it is immediately followed by gridView.setAdapter. Every copy depends on the same order: create the grid, bind the adapter, add the grid, animate, remove index 0, refresh. A future change to that sequence, such as a different animation or a guard around removeViewAt, would have to be repeated exactly in each copy.

I plan to pull this into two private helpers. The first is bindMonthAdapter. It builds the adapter for the month in jumpYear/jumpMonth, stores it in attendanceRecordAdapter and sets it on the current gridView. The second is showMonthGrid(int gvFlag, boolean forward). It runs the whole swap and chooses the left or right animations, and showNext or showPrevious, from the boolean.

The four existing methods keep their names and signatures. Other code calls them: the fling listener, the item click listener and chooseTimeJumpMonth. The enter methods keep only their month arithmetic and then call the helper. The jump methods become one-line delegations.

One alternative the code suggests is to merge the four methods into two, by giving the enter methods a flag that says whether to step the month. I would rather not do that. The month picker path and the swipe path read differently at their call sites, and the existing javadoc on jumpAfterMonth and jumpAheadMonth already describes them as "the same swap, without the increment". Keeping them as thin wrappers keeps those comments true, and there is a single place where the swap actually lives.

Another option is to pass the two animation resource ids into the helper instead of a boolean. That would let callers combine an in animation from one direction with an out animation from the other, which nothing here needs. It would also leave showNext versus showPrevious still to be chosen somewhere. A single forward flag keeps the pairings fixed.

The ordering needs care. In enterNextMonth and enterPrevMonth, addGridView currently runs before the month is stepped. addGridView only builds a GridView and attaches listeners; its body never reads jumpMonth or jumpYear. The listeners it attaches read attendanceRecordAdapter and num only when a touch or click happens, which cannot occur during the swap. So stepping the month first and then calling the helper, which calls addGridView and then bindMonthAdapter, gives the same grid and the same adapter. The existing comment, which says the grid is created before the adapter because the adapter is set on the new gridView, moves into the helper, where it remains true.

The reset of num is the other point to check. enterNextMonth and enterPrevMonth set num = -1 before creating the adapter. jumpAfterMonth and jumpAheadMonth do not, but their only caller, chooseTimeJumpMonth, sets num = -1 just before calling either of them, with nothing in between that touches num. Putting num = -1 inside showMonthGrid therefore changes nothing on any path. The selection is cleared on every month change, and the comment about the first tap in a new month being handled moves along with it.

As a worked example, suppose the calendar shows December 2024 and the user swipes left. In onFling, e1.getX() - e2.getX() exceeds 120, so enterNextMonth(0) runs. jumpMonth is 12, so jumpYear becomes 2025 and jumpMonth becomes 1. Under the current lines, a new grid and an adapter for month 1, year 2025 are made. The grid is added at index 1, the left animations play, showNext moves to it, index 0 is removed and a refresh starts. Under the new lines the arithmetic is identical, and showMonthGrid(0, true) performs the same calls in the same order with the same resources.

As a second example, suppose the calendar shows 2024-3 and the user picks 2023-11 and dismisses the picker. In chooseTimeJumpMonth, jumpYear > year holds, so jumpYear and jumpMonth are set to 2023 and 11 and jumpAheadMonth(0) is called. The current code animates with push_right_in and push_right_out and calls showPrevious. With two children and index 0 displayed, showPrevious wraps to index 1, the new grid. After the change, jumpAheadMonth calls showMonthGrid(0, false), which takes the backward branch with the same two animations and showPrevious. The result is identical: the new grid shows, the old one is removed and the refresh requests year 2023, month 11.

setMonthData and getRequestMonthData only swap their two adapter lines for bindMonthAdapter(). In setMonthData, addGridView has just run, so gridView is the new grid, as before. The addView(gridView, 0) and autoRefresh that follow stay as they are. In the success handler the call still sits inside the check for a non-null result list, so a response without a list or a failed response still leaves the current adapter in place. The comment saying a new adapter is set so the grid redraws with the freshly filled map still describes what happens.

initData also creates an adapter, but it does so before any grid exists and never calls setAdapter. It only ensures that attendanceRecordAdapter is non-null before setMonthData replaces it. Routing it through bindMonthAdapter would call setAdapter on a null gridView, so that line stays as it is. The gvFlag parameter is passed through unchanged. Every caller passes 0 or the field, which is only ever 0, so the new grid still goes in at index 1. Nothing outside this class sees any difference. The two fragments only start the activity with an Intent, and no public or protected member changes.

A test for this should pin down the behaviour the duplication put at risk. After a forward and a backward swipe, and after a picker jump in each direction, the flipper should hold exactly one child. That child should be the current gridView, its adapter should report the expected getShowYear and getShowMonth, and num should be -1. The year rollovers from December to January and from January to December should give 2025-1 and 2024-12 respectively. Each path should trigger one refresh, so that onRefresh titles the calendar with the new month.

@@ -187,9 +187,7 @@
 		// Clears any earlier grid so the flipper holds just the one grid for the reset month.
 		vf_wd_flipper.removeAllViews();
 		addGridView();
-		attendanceRecordAdapter = new AttendanceRecordAdapter(mContext, jumpMonth,
-				jumpYear, day, workMap);
-		gridView.setAdapter(attendanceRecordAdapter);
+		bindMonthAdapter();
 		vf_wd_flipper.addView(gridView, 0);
 		// Triggers onRefresh, which sets the title and loads this month's records.
 		srl_wd_refresh.autoRefresh();
@@ -268,8 +266,7 @@
 							}
 						}
 						// A new adapter is set so the grid redraws with the freshly filled map.
-						attendanceRecordAdapter = new AttendanceRecordAdapter(mContext, jumpMonth, jumpYear, day, workMap);
-						gridView.setAdapter(attendanceRecordAdapter);
+						bindMonthAdapter();
 					}
 				}catch (Exception e){ }
 				// Runs whether or not parsing succeeded, so the pull-to-refresh spinner always
@@ -343,9 +340,6 @@
 
 	// 当前月份加一
 	private void enterNextMonth(int gvFlag) {
-		// The new grid is created before the adapter is made, because the adapter is set on this
-		// new gridView.
-		addGridView(); // 添加一个gridView
 		// December rolls over to January of the next year.
 		if (jumpMonth == 12) {
 			jumpYear++;
@@ -353,18 +347,7 @@
 		} else {
 			jumpMonth++;
 		}
-		// Clears the selection so the first tap in the new month is handled.
-		num = -1;
-		attendanceRecordAdapter = new AttendanceRecordAdapter(mContext, jumpMonth, jumpYear, day, workMap);
-		gridView.setAdapter(attendanceRecordAdapter);
-		// The old grid sits at index 0 and the new one at 1; showNext animates to it, and
-		// removeViewAt(0) drops the old grid so one child remains.
-		vf_wd_flipper.addView(gridView, gvFlag + 1);
-		vf_wd_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_left_in));
-		vf_wd_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_left_out));
-		vf_wd_flipper.showNext();
-		vf_wd_flipper.removeViewAt(0);
-		srl_wd_refresh.autoRefresh();
+		showMonthGrid(gvFlag, true);
 	}
 
 	/**
@@ -372,55 +355,63 @@
 	 * is no increment.
 	 */
 	private void jumpAfterMonth(int gvFlag){
-		addGridView(); // 添加一个gridView
-		attendanceRecordAdapter = new AttendanceRecordAdapter(mContext, jumpMonth, jumpYear, day, workMap);
-		gridView.setAdapter(attendanceRecordAdapter);
-		vf_wd_flipper.addView(gridView, gvFlag + 1);
-		vf_wd_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_left_in));
-		vf_wd_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_left_out));
-		vf_wd_flipper.showNext();
-		vf_wd_flipper.removeViewAt(0);
-		srl_wd_refresh.autoRefresh();
+		showMonthGrid(gvFlag, true);
 	}
 
 	// 当前的月份减一
 	private void enterPrevMonth(int gvFlag) {
 		// Mirror of enterNextMonth: January rolls back to December of the previous year, and the
 		// slide-right animations are used.
-		addGridView(); // 添加一个gridView
 		if (jumpMonth == 1) {
 			jumpYear--;
 			jumpMonth = 12;
 		} else {
 			jumpMonth--;
 		}
+		showMonthGrid(gvFlag, false);
+	}
+
+	/**
+	 * Backward swap to a month the caller has already stored in jumpYear/jumpMonth.
+	 */
+	private void jumpAheadMonth(int gvFlag){
+		showMonthGrid(gvFlag, false);
+	}
+
+	/**
+	 * Shows the month held in jumpYear/jumpMonth on a new grid and slides it in, from the right
+	 * when forward and from the left otherwise, then drops the old grid and starts a refresh.
+	 */
+	private void showMonthGrid(int gvFlag, boolean forward){
+		// The new grid is created before the adapter is made, because the adapter is set on this
+		// new gridView.
+		addGridView(); // 添加一个gridView
+		// Clears the selection so the first tap in the new month is handled.
 		num = -1;
-		attendanceRecordAdapter = new AttendanceRecordAdapter(mContext,
-				jumpMonth, jumpYear, day, workMap);
-		gridView.setAdapter(attendanceRecordAdapter);
+		bindMonthAdapter();
+		// The old grid sits at index 0 and the new one at 1; showNext or showPrevious animates to
+		// it, and removeViewAt(0) drops the old grid so one child remains.
 		vf_wd_flipper.addView(gridView, gvFlag + 1);
-		vf_wd_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_in));
-		vf_wd_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_out));
-		vf_wd_flipper.showPrevious();
+		if (forward) {
+			vf_wd_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_left_in));
+			vf_wd_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_left_out));
+			vf_wd_flipper.showNext();
+		} else {
+			vf_wd_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_right_in));
+			vf_wd_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_right_out));
+			vf_wd_flipper.showPrevious();
+		}
 		vf_wd_flipper.removeViewAt(0);
 		srl_wd_refresh.autoRefresh();
 	}
 
 	/**
-	 * Backward swap to a month the caller has already stored in jumpYear/jumpMonth.
-	 */
-	private void jumpAheadMonth(int gvFlag){
-		addGridView(); // 添加一个gridView
+	 * Builds the adapter for jumpYear/jumpMonth over the shared workMap and sets it on the current
+	 * gridView.
+	 */
+	private void bindMonthAdapter(){
 		attendanceRecordAdapter = new AttendanceRecordAdapter(mContext, jumpMonth, jumpYear, day, workMap);
 		gridView.setAdapter(attendanceRecordAdapter);
-		vf_wd_flipper.addView(gridView, gvFlag + 1);
-		vf_wd_flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_right_in));
-		vf_wd_flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_right_out));
-		vf_wd_flipper.showPrevious();
-		vf_wd_flipper.removeViewAt(0);
-		srl_wd_refresh.autoRefresh();
 	}
 
 	/**
